After encryptAndStore has run, nothing tells a reader of getCipherText whether the array it gets holds an encrypted ICCID. If the handle cannot be opened, the array from an earlier run stays in place. If the ICCID read fails, the array is new but unfilled. The returned code does not say which step failed, and the code that later reads the result may never have seen it. Let callers ask the singleton how far the latest run got: not run yet, no handle, handle but no encrypted ICCID, or complete. Return codes and stored bytes must stay as they are.

encryptAndStore works in stages, and each stage leaves the stored array in a different condition. It first asks the gateway for a handle. As soon as that succeeds, cipherText becomes a new 20-byte array, and only then is the ICCID read. The comment above the assignment already admits that a failed read leaves getCipherText handing out an unfilled array. If the handle fails, the assignment is not reached, so whatever an earlier run stored is still there. getCipherText simply returns the field and adds no hint about which of these happened.

The return value does not close the gap. The same variable, result, takes the code from getHandle and then the code from getIccid, so a non-zero number does not reveal which call produced it. It also reaches only the code that started the run. UsimWallet calls encryptAndStore as a bare statement and drops the result, while UsimTrMessage separately copies getCipherText into a message field. The reader of the bytes is therefore not the one who could have seen the code, and the information has to sit next to the array.

I want a small state on the singleton that describes the latest call, with four values: CIPHER_NONE before any call, CIPHER_NO_HANDLE, CIPHER_UNFILLED and CIPHER_READY. A boolean would be shorter, but it would merge the two failures, and they mean different things for the array: in one it is left over from earlier, in the other it is fresh and empty. Keeping the last return code in a field would not help either, because the code is ambiguous about its source. Plain int constants are enough for four values in a class this size.

Another route would be to change what getCipherText returns after a failure, for example by clearing the array. I reject that because UsimTrMessage passes the array straight to copySpacePadded, and I would have to check how that method treats a missing array. It would also change the bytes that go into a message. A separate query leaves that path alone, and a caller that wants to know can ask.

The order of the assignments matters. I set the pessimistic value before each stage instead of recording failures afterwards: CIPHER_NO_HANDLE goes in ahead of getHandle, CIPHER_UNFILLED goes in together with the new array, and CIPHER_READY only after the final copy of encryptedIccid. If something throws in between, the state already names the last stage that completed. No catch or extra branch is needed, and exceptions travel as they do now.

Take a first run where getHandle gives 0 and getIccid gives 5. Today encryptAndStore returns 5 and getCipherText returns twenty zero bytes; a handle failure with code 5 returns the same 5. With the state in place both still return 5, but the first leaves getCipherState at 2 and the second at 1. In the first case the twenty zero bytes are still what getCipherText returns.

Now take a good run followed by one whose handle fails. Today getCipherText keeps returning the first run's array with no sign that the second run failed. Afterwards it returns that same array, but the state has moved from 3 to 1. This is why the state has to be described as belonging to the latest call and not to the array: CIPHER_NO_HANDLE does not mean that nothing is stored. The comment on that constant has to say so.

A test should pin down all four values with a stubbed gateway, if one can be put in place, which still has to be checked because the class probably creates its own. It should cover the good run followed by a handle failure, and a failed run followed by a good one, which must end at CIPHER_READY. It should also assert that return codes and stored bytes match what they are now. A run that throws after the handle opens should leave CIPHER_UNFILLED. Existing callers need no change, since all three public methods they use keep their signatures.

@@ -2,7 +2,8 @@
  * Encrypts the ICCID with a key schedule and keeps the result for getCipherText. The singleton's
  * constructor expands dataDefine.sk() into 32 round-key ints once. encryptAndStore opens a gateway
  * handle with the given key and pin bytes and reads the ICCID string. It then turns the string's
- * hex text into bytes and encrypts one 16-byte block.
+ * hex text into bytes and encrypts one 16-byte block. getCipherState tells how far the latest
+ * encryptAndStore call got, and so what the array from getCipherText holds.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 import com.kt.wallet.WalletCipher;
 
 public final class UsimPinCipher {
+    // Values of getCipherState. They describe the latest encryptAndStore call.
+
+    // encryptAndStore has not been called yet.
+    public static final int CIPHER_NONE = 0;
+    // No handle was opened. The stored array, if there is one, is left from an earlier call.
+    public static final int CIPHER_NO_HANDLE = 1;
+    // The handle was opened, but the ICCID was not read or not encrypted. The stored array is
+    // new and unfilled.
+    public static final int CIPHER_UNFILLED = 2;
+    // The stored array holds the encrypted ICCID of the latest call.
+    public static final int CIPHER_READY = 3;
+
     private static UsimPinCipher instance = null;
+    private int cipherState = CIPHER_NONE;
     private UsimGateway usimCore;
     private int keySchedule[];
     private DataDefine dataDefine;
@@ -41,6 +55,9 @@
         int[] handleSize = new int[1];
         byte[] sessionData = new byte[70];
 
+        // Each state is set before the stage that may fail, so it also holds if that stage throws.
+        cipherState = CIPHER_NO_HANDLE;
+
         result = usimCore.getHandle(keyBytes, pinBytes, sessionData, handleSize);
         OtaNetManager.logDebug("UsimWallet", "retVal: " + result);
 
@@ -48,7 +65,9 @@
         {
             // cipherText is replaced as soon as the handle succeeds. A failed ICCID read therefore
             // leaves getCipherText returning a new, unfilled 20-byte array.
+            // The state says so until the encrypted block has been copied in.
             cipherText = new byte[20];
+            cipherState = CIPHER_UNFILLED;
             byte[] iccidBuffer = new byte[30];
             int[] iccidLen = new int[1];
             result = usimCore.getIccid(sessionData, iccidBuffer, iccidLen);
@@ -72,10 +91,20 @@
 
                 ByteUtils.fillBytes(iccidBytes, (byte)32);
                 System.arraycopy(encryptedIccid, 0, iccidBytes, 0, encryptedIccid.length);
+
+                // The stored array is complete only from here on.
+                cipherState = CIPHER_READY;
             }
         }
 
         return result;
+    }
+
+    // Returns one of the CIPHER_ constants for the latest encryptAndStore call. Only CIPHER_READY
+    // means that getCipherText returns the ICCID encrypted by that call.
+    public final int getCipherState()
+    {
+        return cipherState;
     }
 
     public final byte[] getCipherText()
